The detail query and the refund request each spell out their own copy of the failure handling: code 205 goes to the error-code handler, otherwise the server message is toasted when it is non-empty. Both responses should share one failure path, with no change in behaviour.

When a detail query fails, requestCallback hides the loading indicator. For code 205 it calls handleErrorCode(false, 15). For any other code it toasts response.message, but only if the message is non-empty. The refund branch does the same thing for its failures, in the same nested if/else with the same null-and-empty test. The two copies can drift apart. A change to how 205 or empty messages are treated would need to be made twice, and the deep anonymous-class indentation makes the copies hard to compare.

I am moving that logic into one private method on the activity, and both failure branches will call it. I am not folding the two url branches together. Their success paths differ (parse and redraw versus a new query), and the refund branch hides the indicator before checking success, so only the failure tail is really shared. Because the method lives on the activity and not inside the listener, it can pass `this` to ToastUtil.show, which onClick already does. The detailed comment about 205 and empty messages moves onto the method, and the order-result branch keeps a short note pointing there.

The old code checks `response != null` inside the else branch. That check can never fail: both branches have already called response.isSuccess(), and the first compares response.code before reaching it. So the helper tests only the message, and no reachable case behaves differently. Both branches still call hideLoading before the helper, so the indicator is handled exactly as before.

Examples: a failed detail query with code 205 still ends in handleErrorCode(false, 15) and no toast. A failed refund with code 500 and message "退款失败" still toasts that text. A failure with code 500 and an empty message only hides the indicator, before and after. A test should drive both urls through requestCallback with a failing response. It should check that 205 triggers the error-code handler and that only non-empty messages are toasted, identically for the two urls.

@@ -227,20 +227,8 @@
 
                                                                     } else {
                                                                         hideLoading();
-                                                                        // Code 205 goes to handleErrorCode(false, 15). Other
-                                                                        // failures show the server message only when it is
-                                                                        // non-empty, so a failure without a message only
-                                                                        // hides the indicator.
-                                                                        if (response.code == 205) {
-                                                                            handleErrorCode(false, 15);
-                                                                        } else {
-                                                                            if ((response != null)
-                                                                                    && (!TextUtils
-                                                                                            .isEmpty(response.message))) {
-                                                                                ToastUtil.show(ShopOrderDetailsActivity.this,
-                                                                                        response.message);
-                                                                            }
-                                                                        }
+                                                                        // Failures are reported the same way as refund failures.
+                                                                        showResponseError(response);
                                                                     }
                                                                 } else if (url
                                                                         .equals("http://api.cinema.example/order/refund")) {
@@ -254,16 +242,7 @@
                                                                                         + response.data);
                                                                         queryOrder(1);
                                                                     } else {
-                                                                        if (response.code == 205) {
-                                                                            handleErrorCode(false, 15);
-                                                                        } else {
-                                                                            if ((response != null)
-                                                                                    && (!TextUtils
-                                                                                            .isEmpty(response.message))) {
-                                                                                ToastUtil.show(ShopOrderDetailsActivity.this,
-                                                                                        response.message);
-                                                                            }
-                                                                        }
+                                                                        showResponseError(response);
                                                                     }
                                                                 }
 
@@ -275,6 +254,19 @@
      * reads its refund settings for the prompt and its order number for the refund.
      */
     private ShopOrderResult orderResult;
+
+    /**
+     * Reports a failed response. Code 205 goes to handleErrorCode(false, 15). Other failures show
+     * the server message only when it is non-empty, so a failure without a message only hides the
+     * indicator, which the caller has already done.
+     */
+    private void showResponseError(ApiResponse response) {
+        if (response.code == 205) {
+            handleErrorCode(false, 15);
+        } else if (!TextUtils.isEmpty(response.message)) {
+            ToastUtil.show(this, response.message);
+        }
+    }
 
     @Override
     public void onClick(View v) {
